The avatar border list screen cannot tell what state a category's load is in. While a request is running nothing signals it, and a failed load sets the list to null, which looks the same as a category that has never been loaded. A successful load with no borders is just an empty list that nothing flags. The screen needs to show a spinner, an error with a retry, or an empty-category message. The list it already observes should keep behaving exactly as it does now.

Today the view model exposes one piece of observable state, `avatarsLiveData`, a `MutableLiveData<ArrayList<AvatarBorderEntity>>` created empty in the constructor. `loadAvatars` builds the category filter, subscribes on the IO scheduler and observes on the main thread. It then writes either the returned list in `onSuccess` or null in `onFailure`. Nothing is published when the request starts, and no value other than the list itself is ever published.

That makes three situations hard to separate. Before the first call the LiveData value is null. After a failure it is null again. While a request is in flight the value is whatever the previous call left there, or null on the first load. The fragment observes `avatarsLiveData` and reads `avatarsLiveData?.value?.let`, so null simply means "nothing to show". It cannot know whether to draw a loading indicator, an error with a retry that calls `loadAvatars()` again, or nothing at all. An empty category is also just an empty `ArrayList`, so the UI has to look inside the list to know it should show an empty message.

Take a category whose request fails. Now the list LiveData goes from null (never set) to null (set by `onFailure`). `setValue(null)` still notifies observers, but the observer gets exactly the value it would see in the "not loaded yet" case. Under the new lines the list path is unchanged, and a second LiveData goes from LOADING to FAILURE. A category that loads with zero borders today publishes an empty list and nothing else. Afterwards it publishes the same empty list, and the status becomes EMPTY.

I want the loading state to be a separate observable value, not something folded into the list LiveData. The other route is to wrap the list in a small result type, or keep using null as a sentinel. That would change the type of `getAvatarsLiveData()`. The fragment already depends on that type through `avatarsLiveData.observe` and `avatarsLiveData.value`, so the list LiveData has to keep its type and its current values, including null on failure. A second `MutableLiveData` with a getter leaves every existing caller untouched, and screens that want the extra state can opt in.

The status is a small public nested enum on the view model with four values: LOADING, SUCCESS, EMPTY and FAILURE. I give it no "idle" value. The status LiveData stays unset until `loadAvatars` runs the first time, which matches how the list LiveData starts out unset. A nested enum keeps the states next to the only code that produces them, in the same way the factory is nested here.

Ordering matters for observers that look at both LiveData objects. In `onSuccess` I set the list first and the status second. An observer that reacts to SUCCESS or EMPTY and reads `getAvatarsLiveData().getValue()` then sees the new list, not the previous one. `onFailure` works the same way: the list is cleared to null before FAILURE is published. LOADING is published at the start of `loadAvatars`, before the request is built. Both callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there, as the existing comment says. The LOADING write happens on the caller's thread, so `loadAvatars` now has to be called from the main thread. The fragment calls it from its own lifecycle code, which is probably the main thread. I note this in the comment above the method so nobody moves the call to a background thread without switching that write to `postValue`.

For EMPTY I treat a null `data` the same as an empty list. The list LiveData still receives exactly what `onSuccess` was given, as it does now. Only the status tells the two cases apart from a list that has items. I do not turn a null success into a failure, because that would be a behaviour change the task does not ask for.

Repeated calls need some thought. Each call still starts a fresh request, and the comment above `loadAvatars` already says the result replaces the previous value. With the status added, a second call moves the status back to LOADING while the list keeps its old value until the new result arrives. That is the natural behaviour for a retry or a refresh. If two requests overlap, the later callback wins for both LiveData objects, just as it already does for the list. Cancelling earlier requests is a separate concern, and I leave it alone.

No other code needs to change. The factory still builds the view model with the same two arguments, `getAvatarsLiveData` keeps its name and type, and no new imports are needed because `MutableLiveData` is already imported. A test with a stubbed API should check several things. A successful non-empty response yields LOADING then SUCCESS, and the list holds the returned items. An empty response yields LOADING then EMPTY with an empty list. A failure yields LOADING then FAILURE with a null list. Each time, the list should already hold its new value when the final status is observed.

@@ -23,6 +23,9 @@
 
 public final class AvatarBorderListViewModel extends AndroidViewModel {
     private final MutableLiveData<ArrayList<AvatarBorderEntity>> avatarsLiveData;
+    // State of the most recent loadAvatars call. It stays unset until the first load, so the UI
+    // can tell "not loaded yet" apart from a failed or empty load.
+    private final MutableLiveData<LoadStatus> loadStatusLiveData;
     private final String categoryId;
 
     public AvatarBorderListViewModel(Application application, String categoryId) {
@@ -30,6 +33,7 @@
 
         this.categoryId = categoryId;
         avatarsLiveData = new MutableLiveData<>();
+        loadStatusLiveData = new MutableLiveData<>();
     }
 
     private final String buildFilterUrl() {
@@ -37,6 +41,19 @@
         // view model.
         String filterUrl = UrlFilterUtils.getFilterQuery("category", categoryId);
         return filterUrl;
+    }
+
+    /**
+     * Progress of a category load, published alongside the avatar list.
+     * LOADING is set when a request starts; SUCCESS when it returns at least one border; EMPTY
+     * when it returns no borders; FAILURE when the request fails and the list has been cleared
+     * to null.
+     */
+    public enum LoadStatus {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILURE
     }
 
     public static final class AvatarBorderListViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -60,7 +77,10 @@
     @SuppressLint("CheckResult")
     public final void loadAvatars() {
         // Each call starts a fresh request, and its result replaces whatever value the LiveData
-        // held before.
+        // held before. The status moves to LOADING right away while the list keeps its previous
+        // value until the result arrives. The LOADING update uses setValue, so this method must be
+        // called on the main thread.
+        loadStatusLiveData.setValue(LoadStatus.LOADING);
         String filter = buildFilterUrl();
         RetrofitManager
                 .getInstance(getApplication())
@@ -74,13 +94,22 @@
                         super.onFailure(exception);
                         // A failed load sets null instead of keeping the old list, so observers
                         // must handle null. setValue is allowed here because observeOn delivers
-                        // callbacks on the main thread.
+                        // callbacks on the main thread. The list is cleared before the status is
+                        // published so status observers read the final list value.
                         getAvatarsLiveData().setValue(null);
+                        loadStatusLiveData.setValue(LoadStatus.FAILURE);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<AvatarBorderEntity> data) {
                         getAvatarsLiveData().setValue(data);
+                        // A null body counts as an empty category; the list still gets exactly
+                        // what the request returned.
+                        if (data == null || data.isEmpty()) {
+                            loadStatusLiveData.setValue(LoadStatus.EMPTY);
+                        } else {
+                            loadStatusLiveData.setValue(LoadStatus.SUCCESS);
+                        }
                     }
                 });
     }
@@ -88,4 +117,8 @@
     public final MutableLiveData<ArrayList<AvatarBorderEntity>> getAvatarsLiveData() {
         return avatarsLiveData;
     }
+
+    public final MutableLiveData<LoadStatus> getLoadStatusLiveData() {
+        return loadStatusLiveData;
+    }
 }
